The function list hides every sprint the server marks as not open yet. A user has no way to know a module is coming, and when every sprint is closed the whole sprint section disappears. The screen already dims closed rows and gives them a "coming soon" name, but they are never shown. Callers should be able to ask, through the intent, for closed sprints to stay visible as dimmed placeholders. Tapping one should explain that the module is not online yet. Without that request, the screen must behave exactly as it does now.

In renderFunctionData the sprint loop treats open and closed menu items differently. An open sprint gets its server name and a real or paywall listener, and it becomes VISIBLE. It also counts toward hasVisibleProfileItem and becomes the candidate for lastProfileItem. A closed sprint gets an empty listener, a setAlphaDisabled call and the fixed name "即将上线", and is then set to GONE. Every line before the GONE only prepares the row for display, so nobody ever sees that work. This looks like a preview mode that was built and never switched on, and that is the gap I want to close.

The product cost is real. A user studying for a course cannot tell that a sprint module is on the way. When the server sends only closed sprints, hasVisibleProfileItem stays false and sprintItemBlock is set to GONE, so the whole section vanishes instead of announcing what is coming.

I want this to be an opt-in option read from the intent. The activity already takes its course config from the intent under KEY_CURR_COURSE_CONFIG, so a second public key for a boolean extra fits that pattern. I read it in onCreate next to the config, before initView and loadData, and keep it in a field. It has to be set before loadData because loadData may render synchronously from the cache. With getBooleanExtra and a default of false, any intent built without the extra gets today's behaviour. The intent that ActivityUtils builds and the test launch of FunctionListActivity both fall into that case, so they keep getting the same texts.

I considered an app-wide switch in the style of AppConfig.getInstance().isGwy(), which gates the Mkds row. Whether to preview upcoming modules depends on where the screen is opened from, though, not on which app build is running. An intent extra lets one entry point opt in while the others stay unchanged.

When the option is on, a closed sprint keeps the dimming and the "即将上线" name it already gets, but becomes VISIBLE. It also has to take part in the layout bookkeeping the same way an open row does. It sets hasVisibleProfileItem so the block shows, and it becomes lastProfileItem when it is the last shown row in array order, so the trailing divider is hidden on the row that is actually at the bottom. If I skipped that, a visible upcoming row below the last open one would leave the divider on the wrong item. Two comments need rewording to stay true: the one about dividers, which speaks of the last open sprint, and the one saying the block is shown only if a sprint is open.

I also have to decide what a tap does. Today the closed listener is empty, which is harmless while the row is hidden. A dimmed, visible row that ignores taps looks broken, though, and the paid-only case already shows a dialog through mContextDelegate.showDialog with SprintNotPaidDialog. I add a second small dialog in the same shape: it extends AlertDialogFragment, returns null from getNegativeButtonLabel, and has a newBundle that stores "name". Its message puts the sprint's server name in front of a fixed "not online yet" text. Because the row itself shows the placeholder, the dialog is the only place the user learns which module is coming. When the option is off, the empty listener stays exactly as it is.

Closed rows never receive this as their listener, so onClick and toSprintDetail are never reached for them. An upcoming row therefore cannot start papers or questions even though it is visible. The open branch, the paywall decision based on userPaid, and the Giant and Mkds logic in initView do not change.

Here are some concrete cases. Take sprints 10 open, 11 closed, 12 open, with the option off. funcRe is hidden, funcMi and funcDaGang are shown, and funcDaGang loses its divider, as the existing comment describes. With the option on, funcRe shows dimmed as "即将上线" between them. The last shown row is still funcDaGang, so its divider is hidden and the others keep whatever the layout gives them.

Now take sprints 10 open and 11 closed. With the option off, funcMi is the last shown row and loses its divider. With the option on, funcRe is shown after it and loses its divider instead, and funcMi keeps its layout divider. If every sprint is closed, the block is GONE with the option off. With it on, the block is VISIBLE and every row is a dimmed placeholder.

Some edge cases remain as they are. sprintIdItemMap.get can still return null for a menu id outside ID_MI..ID_ZHUAN, and the new branch relies on the same non-null assumption as the existing code, so I am not changing that. setAlphaDisabled is never reversed. That matters little here, because with a cache hit there is one render with data, and with a miss the first render has null data and leaves the sprint rows alone. A sprint that goes from closed to open within one screen session is probably not a case this screen meets. The dialog reads the server name of a closed item, and that name is probably always filled, just as the paid dialog assumes for open items.

A test should launch the activity twice with a menu that contains a closed sprint. Launched without the extra, the visible texts should not include "即将上线". Launched with the extra set to true, they should include it. With an all-closed menu, the sprint block should be absent without the extra and present with it. Tapping a placeholder row should show the upcoming dialog and should not open a question or papers screen.

Finally, the file header describes how sprint entries are drawn, so I add a sentence there about the optional preview of closed sprints. Readers of that summary then learn that closed rows are not always hidden.

@@ -5,6 +5,8 @@
  * draws it. Sprint entries go from server menu ids to fixed ProfileItem views through
  * sprintIdItemMap; both renderFunctionData and the onClick path through toSprintDetail depend on
  * that map and on functionData. Most taps log an analytics event and then open another activity.
+ * Closed sprints are hidden unless the intent asks for upcoming sprints, in which case they show
+ * as dimmed placeholders whose tap only explains that the module is not online yet.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -56,10 +58,21 @@
     public static final String KEY_CURR_COURSE_CONFIG = "course_config.curr";
 
     /**
+     * Optional boolean intent extra. When true, sprints the server marks as not open stay visible
+     * as dimmed placeholders instead of being hidden. Missing means false, which keeps them hidden.
+     */
+    public static final String KEY_SHOW_UPCOMING_SPRINTS = "sprints.show_upcoming";
+
+    /**
      * Read only in initView (Giant visibility) and toSprintDetail (course id). Both check it for
      * null first.
      */
     private CourseConfig config;
+    /**
+     * Read once in onCreate from KEY_SHOW_UPCOMING_SPRINTS. Only renderFunctionData reads it, for
+     * closed sprints.
+     */
+    private boolean showUpcomingSprints;
     /**
      * Null until the cache or the network supplies it. Both renderFunctionData and toSprintDetail
      * treat null as "nothing loaded yet".
@@ -97,6 +110,8 @@
         // This must run before initView, because initView reads config to decide whether Giant is
         // visible.
         config = getIntent().getParcelableExtra(KEY_CURR_COURSE_CONFIG);
+        // Read before loadData, because a cached menu is rendered right away.
+        showUpcomingSprints = getIntent().getBooleanExtra(KEY_SHOW_UPCOMING_SPRINTS, false);
         // Views are bound before loadData, because renderFunctionData writes into them right away.
         initView();
         loadData();
@@ -187,28 +202,48 @@
                         hasVisibleProfileItem = true;
                         lastProfileItem = curProfileItem;
                     } else {
-                        // Closed sprints get a do-nothing listener that replaces any earlier one,
-                        // are dimmed, get a fixed placeholder name, and are hidden.
-                        curProfileItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        // Closed sprints get a listener that replaces any earlier one, are dimmed
+                        // and get a fixed placeholder name. By default the listener does nothing
+                        // and the row is hidden. When upcoming sprints are requested, the row stays
+                        // visible and a tap shows SprintUpcomingDialog with the sprint's name.
+                        if (showUpcomingSprints) {
+                            curProfileItem.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mContextDelegate.showDialog(SprintUpcomingDialog.class,
+                                            SprintUpcomingDialog.newBundle(sprintMenuItem.getName()));
+                                }
+                            });
+                        } else {
+                            curProfileItem.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            });
+                        }
                         ViewUtils.setAlphaDisabled(curProfileItem);
                         curProfileItem.setName("即将上线");
-                        curProfileItem.setVisibility(View.GONE);
+                        if (showUpcomingSprints) {
+                            curProfileItem.setVisibility(View.VISIBLE);
+                            hasVisibleProfileItem = true;
+                            lastProfileItem = curProfileItem;
+                        } else {
+                            curProfileItem.setVisibility(View.GONE);
+                        }
                     }
                 }
 
-                // Only the last open sprint in array order loses its divider. For example, sprints
-                // 10 (open), 11 (closed), 12 (open) hide funcDaGang's divider. Dividers of other
-                // rows are not set here.
+                // Only the last shown sprint in array order loses its divider. For example, sprints
+                // 10 (open), 11 (closed), 12 (open) hide funcDaGang's divider. With upcoming
+                // sprints shown, a closed sprint at the end is the one that loses it. Dividers of
+                // other rows are not set here.
                 if (lastProfileItem != null) {
                     lastProfileItem.showDivider(false);
                 }
 
-                // The block is shown only if at least one sprint is open. This is true even when
-                // the array is non-empty.
+                // The block is shown only if at least one sprint is shown: an open one, or a
+                // closed one when upcoming sprints are requested. This is true even when the
+                // array is non-empty.
                 if (hasVisibleProfileItem) {
                     sprintItemBlock.setVisibility(View.VISIBLE);
                 } else {
@@ -426,4 +461,32 @@
             return args;
         }
     }
+
+    /**
+     * Dialog shown when a closed sprint is tapped while upcoming sprints are shown. Its message
+     * puts the sprint name in front of fixed text.
+     */
+    public static final class SprintUpcomingDialog extends AlertDialogFragment {
+
+        @Override
+        protected String getMessage() {
+            // Reads the "name" argument stored by newBundle, as SprintNotPaidDialog does.
+            String name = getArguments().getString("name");
+            return name + "即将上线，敬请期待~";
+        }
+
+        @Override
+        protected String getNegativeButtonLabel() {
+            return null;
+        }
+
+        /**
+         * Builds the arguments that getMessage reads. The key "name" must match in both places.
+         */
+        public static Bundle newBundle(String name) {
+            Bundle args = new Bundle();
+            args.putString("name", name);
+            return args;
+        }
+    }
 }
